The tests for refused verification codes only look at the toast. A screen that showed the right message but still created the account, or closed itself, would pass. Resetting a password with a wrong code is not exercised at all, and neither is correcting a mistyped code and trying again. We want the refusal cases to establish that the screen stays open and that the account is left as it was, in both the register and the reset mode, and that a correct code still works after a wrong one. Existing checks must all stay.

The wrong-code test submits the same bad code twice and compares two toast texts: first 验证码不正确,请重新输入 from the screen, then 验证码错误 from the server. That pins which side answers, which is useful, but it says nothing about what the refusal did. A toast is only the visible half of a refusal. The half that matters to a user is that no account came into being.

The file already has the right tool for the other half. The success cases sign in directly against ZDY_LOGIN with Backend.post and look at errcode or errmsg, so they test the stored result and not only the screen's word for it. The refusal case never does this. The gap is therefore one of coverage, and it closes by applying the same idea to the negative path.

The reset mode has a larger hole. Its test registers 13800000003 with the password old, resets it with the right code, and checks that old is refused and new accepted. Nothing submits a wrong code there. That is the more delicate case, because an account already exists and a refusal that goes wrong would replace a working password. I want a case that registers a phone, sends wrong codes and then shows that the old password still signs in.

A third case follows from how people use the screen: they mistype, read the message and correct the code. The comment in the wrong-code test says that the screen's own check covers only the first attempt, so the screen keeps some state between submissions. State like that can easily break the retry. One wrong submission followed by the right one should end in 注册成功, a finishing activity and an account that signs in.

With these additions the raw sign-in line would be repeated many times, with the phone and password buried in a long call and the expectation hanging off the end of it. I prefer three small assertions next to the other helpers: one that a password is accepted, one that it is refused with 密码错误, and one that no sign-in is possible. The existing checks move onto them with the same requests and the same expected values, so nothing is loosened.

I keep the last two apart on purpose. For an existing account the reset test already establishes that a wrong password yields 密码错误. For a phone that was never registered the message is probably a different one, and I do not know its text from these lines. So that assertion only requires an errcode other than 0, which is the opposite of what success is defined as here. Guessing a message would make the test brittle for no gain.

Choosing a wrong code is the other thing that would be copied. Today it is a ternary inside one test: if the sent code is 000000 the wrong one is 111111, and otherwise it is 000000. For a sent code of 482913 it gives 000000, and that stays so. Three tests need it now, so it becomes a helper, and the comment explaining why the result always differs goes with it.

Take 13800000002 with a screen that shows both expected messages but has registered the phone anyway. Under the present lines both comparisons hold and the test passes. Under the new lines the sign-in with secret2 after the first refusal returns errcode 0, assertNotEquals(0, 0) fails, and the test names the phone's state as the problem. With correct behaviour the errcode is something other than 0 and the test goes on to the second attempt, where the same check runs again after the server's answer.

For the reset case, 13800000005 starts with old, and a wrong code is submitted twice with new as the wanted password. After each attempt old has to return errcode 0 and new has to return 密码错误. A screen or server that applied the change regardless would fail on the first of these. I do two attempts because in register mode the second is the one the server answers. Whether reset mode divides the work the same way is probable but still has to be checked, so I assert there only that the toast is not 修改成功 and leave the exact refusal texts to the register test.

The successful registration gains one check as well: before the code is submitted, signing in as 13800000001 must fail. Without it, the final errcode of 0 shows that the account exists, yet not that this submission created it. If asking for the code already opened the account, the present test would not notice. The check sits between sendCode and submit, where only the SMS request has been made.

Some limits are deliberate. In the retry test I send just one wrong code before the right one, because a server may restrict repeated wrong attempts and I do not want to rest on a rule I have not confirmed. Each new test uses a phone of its own, 13800000004 and 13800000005, following the pattern of one number per test, so that accounts cannot leak between cases if the server's data outlives a single test. I also do not assert that the reset screen closes on success, since the current reset test makes no such claim.

Timing needs no new machinery. The helper just above the tests waits until a toast is present before it returns, so a sign-in that follows a submission runs after the answer has been shown. The only other needs are the static imports for assertFalse and assertNotEquals, and a sentence in the header comment, which presently describes how results are confirmed without saying that refusals are held to the same standard. What has to be watched on the first run is the errcode for an unregistered phone, since that is the one response these lines have not exercised before.

@@ -3,10 +3,13 @@
  * server returned by Backend.start. A test opens the screen, asks for a code and reads the code
  * the server recorded as sent by SMS. It then submits the code and a password and waits for the
  * toast. Results are confirmed by signing in directly against ZDY_LOGIN through Backend.post.
+ * That holds for refusals too: a wrong code has to leave the screen open and the account as it was.
  */
 package com.elvolio.supermarket.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -69,31 +72,69 @@
         Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
     }
 
+    /**
+     * Picks a six-digit code that is sure to differ from the one sent: 111111 if the real code is
+     * 000000, otherwise 000000.
+     */
+    private static String wrongCodeFor(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    private static void assertSignsIn(String phone, String password) throws Exception {
+        assertEquals(0, Backend.post(Constants.ZDY_LOGIN, "phone", phone, "password", password).get("errcode").getAsInt());
+    }
+
+    /** For a phone that has an account, but with another password. */
+    private static void assertPasswordRefused(String phone, String password) throws Exception {
+        assertEquals("密码错误", Backend.post(Constants.ZDY_LOGIN, "phone", phone, "password", password).get("errmsg").getAsString());
+    }
+
+    /** For a phone that should have no account; any errcode but 0 will do. */
+    private static void assertCannotSignIn(String phone, String password) throws Exception {
+        assertNotEquals(0, Backend.post(Constants.ZDY_LOGIN, "phone", phone, "password", password).get("errcode").getAsInt());
+    }
+
     @Test
     public void registersWithTheSmsCode() throws Exception {
         RegisterActivity activity = open(true);
         assertEquals("注册", ((TextView) activity.findViewById(R.id.head_name)).getText().toString());
         String code = sendCode(activity, "13800000001");
+        // Asking for a code must not open the account yet.
+        assertCannotSignIn("13800000001", "secret1");
         submit(activity, code, "secret1");
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
-        // Signing in with the new password returns errcode 0, which shows the account now exists.
-        assertEquals(0, Backend.post(Constants.ZDY_LOGIN, "phone", "13800000001", "password", "secret1").get("errcode").getAsInt());
+        // Signing in with the new password works, which shows the account now exists.
+        assertSignsIn("13800000001", "secret1");
     }
 
     @Test
     public void wrongCodeIsRefusedFirstByTheScreenThenByTheServer() throws Exception {
         RegisterActivity activity = open(true);
         String code = sendCode(activity, "13800000002");
-        // Picks a six-digit code that is sure to differ from the one sent: 111111 if the real code
-        // is 000000, otherwise 000000.
-        String wrong = code.equals("000000") ? "111111" : "000000";
+        String wrong = wrongCodeFor(code);
         submit(activity, wrong, "secret2");
         assertEquals("验证码不正确,请重新输入", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertCannotSignIn("13800000002", "secret2");
         // The same wrong code sent a second time gets the server's message instead of the
         // screen's, so the screen's own check covers only the first attempt.
         submit(activity, wrong, "secret2");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertCannotSignIn("13800000002", "secret2");
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillRegisters() throws Exception {
+        RegisterActivity activity = open(true);
+        String code = sendCode(activity, "13800000004");
+        submit(activity, wrongCodeFor(code), "secret4");
+        assertFalse(activity.isFinishing());
+        submit(activity, code, "secret4");
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertSignsIn("13800000004", "secret4");
     }
 
     @Test
@@ -105,7 +146,22 @@
         submit(activity, code, "new");
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // After the reset the old password is refused and the new one is accepted.
-        assertEquals("密码错误", Backend.post(Constants.ZDY_LOGIN, "phone", "13800000003", "password", "old").get("errmsg").getAsString());
-        assertEquals(0, Backend.post(Constants.ZDY_LOGIN, "phone", "13800000003", "password", "new").get("errcode").getAsInt());
+        assertPasswordRefused("13800000003", "old");
+        assertSignsIn("13800000003", "new");
+    }
+
+    @Test
+    public void wrongCodeLeavesTheOldPasswordInPlace() throws Exception {
+        Backend.register("13800000005", "old");
+        RegisterActivity activity = open(false);
+        String wrong = wrongCodeFor(sendCode(activity, "13800000005"));
+        // Two attempts, because when registering it is the second one that the server answers.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            submit(activity, wrong, "new");
+            assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+            assertSignsIn("13800000005", "old");
+            assertPasswordRefused("13800000005", "new");
+        }
     }
 }
